Tapping Scores on the main menu reads the stored "LastGameLevel" text and parses it directly. If that setting holds anything other than a bare whole number (stray whitespace, an empty string, or corrupted text), the parse throws inside the touch handler and the leaderboard never opens. The Scores tap should still open the leaderboard in that case, falling back to the default level.

When a touch ends on the Scores sprite in the MAINMENU place, the handler builds an intent for the leaderboards activity. It passes the "mode" extra as Integer.valueOf(Conf.loadSetting("LastGameLevel", "1")). The existing comment already says this throws on any value that is not a whole number. Integer.valueOf does not trim, so a stored " 2" fails just like "abc" or "". The exception is raised from ccTouchesEnded. It probably escapes to the rendering thread and takes the app down, and at minimum the leaderboard is not started. The setting is persisted text written elsewhere, so this file cannot assume it is always clean.

I want the parsing to be tolerant in one place and the call site to stay a single readable line. I'll add a small private method on MenuScene that reads the setting, trims it and parses it. It returns 1 when the value is null or cannot be parsed. The value 1 is the same default the current call already passes to loadSetting, so a fresh install behaves exactly as before. MenuLayer is an inner class, so the Scores branch can call the method directly. I keep the return type as Integer rather than int. That way putExtra resolves to the same overload it does today, and whatever reads "mode" on the other side sees the same kind of value.

I considered clamping the result to the 0 to 3 range used for Conf.gameLevel. I can't tell from these lines whether LastGameLevel uses that range or a 1-based one, since its default is "1". Clamping could therefore change valid values, so I limit the change to parse failures. I also considered catching the exception around the whole Scores branch. That would silently swallow a failing startActivity too, and it would still leave the user without a leaderboard. Falling back to a default level keeps the tap useful.

Some examples of what the new code returns. A stored "2" gives 2, as it does now. A stored " 2" throws NumberFormatException today and gives 2 with the trim. A stored "abc" or "" throws today and gives 1 after the change. If loadSetting ever returns null, the present code throws too, through Integer.valueOf(null). The new method treats that as the default. The comment above putExtra currently describes the throwing behaviour and has to be rewritten to describe the fallback.

A test should cover the parsing method with "3", " 3 ", "", "x" and null, expecting 3, 3, 1, 1 and 1. Nothing else in the file changes. The other branches, the sounds, and the order of setColor, playSound and startActivity stay as they are.

@@ -372,10 +372,9 @@
 					SoundHelper.playSound(R.raw.snd_select_item);
 					Activity mainActivity = CCDirector.sharedDirector().getActivity();
 					Intent myIntent = new Intent(mainActivity, LeaderboardsScreenActivity.class);
-					// Passes the last played level as an integer. The stored text, or the default
-					// "1", is parsed with Integer.valueOf, which throws on any value that is not a
-					// whole number.
-					myIntent.putExtra("mode", Integer.valueOf(Conf.loadSetting("LastGameLevel", "1")));
+					// Passes the last played level as an integer. Stored text that is not a whole
+					// number falls back to the default level 1 instead of aborting the tap.
+					myIntent.putExtra("mode", loadLastGameLevel());
 					mainActivity.startActivity(myIntent);
 				} else if (CGRect.make(mOptions.getPosition(),
 						mOptions.getContentSize()).contains(p.x, p.y)
@@ -553,6 +552,23 @@
 		mBack.runAction(CCMoveBy.action(0.2f, CGPoint.ccp(ws.width, 0)));
 	}
 	
+	/**
+	 * Reads the last played level for the leaderboard screen. The setting is stored as text, so
+	 * surrounding whitespace is ignored, and a missing, empty or non-numeric value gives the
+	 * default level 1 rather than throwing out of the touch handler.
+	 */
+	private Integer loadLastGameLevel() {
+		String stored = Conf.loadSetting("LastGameLevel", "1");
+		if (stored == null) {
+			return Integer.valueOf(1);
+		}
+		try {
+			return Integer.valueOf(stored.trim());
+		} catch (NumberFormatException e) {
+			return Integer.valueOf(1);
+		}
+	}
+
 	public void goToRateScreen() {
 		Activity mainActivity = CCDirector.sharedDirector().getActivity();
 		// This opens the store page through a market: URI. With no app that handles that
